The arrow icon drawn for kind 0 can only point left. Screens laid out right-to-left, or flows that need a "forward" arrow, have no way to get the same three-line arrow pointing right. Make a right-pointing variant available without changing how existing painters draw.

Kind 0 draws three lines on the canvas. The shaft runs from `width * 0.08f` to `width * 0.95f` at a y of half the width. Both head strokes start at the tip, `width * 0.08f`, and end at `width * 0.42f`, with y at `0.14f` and `0.86f` of the width. Every x coordinate is hard-wired to the left-pointing shape. The constructor only takes the kind and the captured long, so a caller cannot ask for any other orientation.

I will add a `mirrored` boolean field. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the same geometry. A new three-argument constructor lets a caller opt in. Inside kind 0 I compute three x values: the tip, the tail and the head end. Each picks either the existing fraction or its reflection about the centre (0.92, 0.05, 0.58). The three `F` calls keep their order and their arguments apart from those x values. I prefer a flag over a new kind. A new kind would collide with the default branch, which treats every unknown kind as the continuation case. It would also duplicate the whole drawing block. Reflecting only the x fractions keeps the y values, the stroke width `px` and the flag argument 480 untouched.

The flag only matters for kind 0. Kinds 1 to 3 and the default branch never read it, so a mirrored painter of another kind behaves as before. The non-mirrored fractions are the same float literals as today, so the existing output stays bit-identical and no rounding drift appears. The header comment and the inline example comment both need to mention the right-pointing case, or they become incomplete. A test should draw kind 0 on a canvas of width 100 both ways and compare the line endpoints.

With width 100 and the old constructor, the lines are still (8,50)→(95,50), (8,50)→(42,14) and (8,50)→(42,86). With `mirrored` true, they become (92,50)→(5,50), (92,50)→(58,14) and (92,50)→(58,86), which is the same arrow pointing right.

@@ -7,7 +7,7 @@
 package app.ui3;
 
 // Lambdas over one captured long (a color in kinds 0-3). The kinds:
-//   0 → left-pointing arrow of three lines on a Canvas
+//   0 → left-pointing arrow of three lines on a Canvas (right-pointing when mirrored)
 //   1 → half-filled disc inside a ring on an Icon
 //   2 → cached circle drawing tinted with a color filter
 //   3 → cursor handle semantics
@@ -15,13 +15,22 @@
 public final class IconPainter implements g5.c_2 {
     public final long color;
     public final int kind;
+    // Only kind 0 reads this; it reflects the arrow horizontally.
+    public final boolean mirrored;
     /**
      * The first argument is the kind and the second is the captured long, whatever the parameter
      * names suggest.
      */
     public IconPainter(int color, long count) {
+        this(color, count, false);
+    }
+    /**
+     * Same as the two-argument form; with mirrored set, kind 0 draws the arrow pointing right.
+     */
+    public IconPainter(int color, long count, boolean mirrored) {
         this.kind = color;
         this.color = count;
+        this.mirrored = mirrored;
     }
     @Override
     public Object g(Object receiver) {
@@ -34,21 +43,25 @@
                 float px = canvas.E((float) 2.6);
                 // The vertical coordinates are fractions of this width too. With width 100, the
                 // shaft runs from (8,50) to (95,50), and the two head strokes run from (8,50) to
-                // (42,14) and to (42,86).
+                // (42,14) and to (42,86). Mirrored, the x values are reflected: (92,50) to (5,50),
+                // and (92,50) to (58,14) and to (58,86).
                 float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
-                long topLeft = ((long) Float.floatToRawIntBits(width * 0.08f) << 32)
+                float tipX = mirrored ? width * 0.92f : width * 0.08f;
+                float tailX = mirrored ? width * 0.05f : width * 0.95f;
+                float headX = mirrored ? width * 0.58f : width * 0.42f;
+                long topLeft = ((long) Float.floatToRawIntBits(tipX) << 32)
                         | (Float.floatToRawIntBits(width / 2) & 0xffffffffL);
-                long end = ((long) Float.floatToRawIntBits(width * 0.95f) << 32)
+                long end = ((long) Float.floatToRawIntBits(tailX) << 32)
                         | (Float.floatToRawIntBits(width / 2) & 0xffffffffL);
                 s1.e_2.F(canvas, col, topLeft, end, px, null, 480);
-                long start = ((long) Float.floatToRawIntBits(width * 0.08f) << 32)
+                long start = ((long) Float.floatToRawIntBits(tipX) << 32)
                         | (Float.floatToRawIntBits(width / 2) & 0xffffffffL);
-                long end2 = ((long) Float.floatToRawIntBits(width * 0.42f) << 32)
+                long end2 = ((long) Float.floatToRawIntBits(headX) << 32)
                         | (Float.floatToRawIntBits(width * 0.14f) & 0xffffffffL);
                 s1.e_2.F(canvas, col, start, end2, px, null, 480);
-                long start2 = ((long) Float.floatToRawIntBits(width * 0.08f) << 32)
+                long start2 = ((long) Float.floatToRawIntBits(tipX) << 32)
                         | (Float.floatToRawIntBits(width / 2) & 0xffffffffL);
-                long end3 = ((long) Float.floatToRawIntBits(width * 0.42f) << 32)
+                long end3 = ((long) Float.floatToRawIntBits(headX) << 32)
                         | (Float.floatToRawIntBits(width * 0.86f) & 0xffffffffL);
                 s1.e_2.F(canvas, col, start2, end3, px, null, 480);
                 return r4.m_2.a;
